When the templates screen fails to set itself up, the error hides the cause. If there is no context in onViewReady, setup is skipped silently, and the failure only appears later as an uninitialized property in bindViewModel. The template type picker fails with a bare null pointer, and an unexpected action button item fails with a cast error that does not say which item it was.

Each failure should occur where the problem arises, with a message naming this screen and the cause. A missing context should be an IllegalStateException in both places, and a wrong item should remain a ClassCastException. Normal behaviour must not change.

I start with onViewReady. It wraps the creation of the list components in context?.let, so a null context makes the whole block a no-op and the method returns as if it had succeeded. The comment above the block admits that this leaves the components unset for bindViewModel. The four components are lateinit, so the first read of one of them throws UninitializedPropertyAccessException. That exception points at the property and at bindViewModel, while the actual cause is the missing context one step earlier.

A concrete case is context being null when onViewReady runs. Today onViewReady returns normally, and bindViewModel then fails with Kotlin's standard message that lateinit property actionButtonsComponent has not been initialized. A reader of that message would look for an ordering mistake between the two methods, although the order was right. With the new code, onViewReady itself throws an IllegalStateException that says "TemplateListScreen has no context while creating the list components". The screen is unusable in both cases, but the second message leads straight to the cause.

I considered keeping the silent skip and making bindViewModel tolerate unset components. That would leave the user with a blank screen and no bindings, which is worse than a failure, because nobody would learn that something went wrong. A check of isInitialized at the start of bindViewModel is another option, but it would still report the problem after the fact. The place that needs the context is the place that should complain about it.

createTemplateDialog has the same weakness in another form. It reads context!! once at the top, again for each TextOptionView, and again in each branch of the binder. A null at the top gives a NullPointerException with no explanation. The value read at the top is already held in viewContext and passed to OptionsDialog.createDialog, so the later reads gain nothing and only add more points where a missing context can surface as a bare null pointer.

I therefore let the picker look up its context once, through the same helper as onViewReady, and use viewContext for the options and their labels. The options then share the context that the dialog itself is given. Inside apply, the context that the binder reads may belong to the option view and not to the screen, depending on what TextOptionView is, and I still have to check that. It makes no difference to the result, because that view is constructed with the same context. If the screen loses its context after the factory has been built, binding an option no longer fails on a new lookup.

The third weak spot is the action button stream, where every item goes through it as PaymentAction. The platform's ClassCastException names the two classes, but neither the item nor the screen that received it. Suppose the emitter delivers the string "refill". Today the message only says that java.lang.String cannot be cast to the PaymentAction class. The new message is "TemplateListScreen got action button item refill of class java.lang.String, expected PaymentAction", which tells me which button data to look for.

Filtering out foreign items would be the softer choice for that stream, and I reject it. A button that does nothing when tapped is a wiring mistake that should be noticed, and silently dropping a tap on a payments screen would hide it. I also keep the exception type as ClassCastException, since the failure is still a failed cast and only its text needs to improve. A real PaymentAction passes through as the same instance, so pm.onActionClick receives exactly what it receives now.

The exception type does change for a missing context. The picker goes from a NullPointerException to an IllegalStateException, and onViewReady goes from not throwing to throwing. I think that is right, because a controller without a context at this point is in the wrong state, and checkNotNull expresses that directly. Code that catches the old types around these calls is improbable, but it is worth a quick search. The dependency injection module and the service flow router only construct the screen with its empty constructor, so they are not affected.

The helper for the context takes the name of the step that needed it, so that the two callers produce different messages. Without that argument, both failures would read the same and only the stack trace would tell them apart. The comments on the lateinit components, on onViewReady, on the action stream and on the picker all describe the old failures, so they have to be rewritten together with the code.

Tests should pin down three things. With no context, onViewReady throws an IllegalStateException whose message mentions the list components, and building the picker throws one that mentions the template type picker. An item that is not a PaymentAction ends the stream with a ClassCastException whose message contains the item and its class, while a genuine PaymentAction reaches the presenter unchanged. With a context present, the picker must still show the utility label for UTILITY and the phone label for CONTACT.

@@ -10,6 +10,7 @@
 package app.payments.dashboard.templates
 
 import android.app.Dialog
+import android.content.Context
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.dialog.BaseDialogView
@@ -56,8 +57,9 @@
         get() = R.layout.controller_template_list
 
     /**
-     * These four are created in onViewReady only when a context exists, and reading any of them
-     * before that throws UninitializedPropertyAccessException.
+     * These four are created in onViewReady, which throws IllegalStateException when there is no
+     * context to create them with. Reading any of them before onViewReady has run throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var actionButtonsComponent: SquareActionsItem
     private lateinit var groupsComponent: GroupListItem
@@ -93,9 +95,9 @@
 
     override fun onViewReady() {
         super.onViewReady()
-        // When context is null nothing below runs, which leaves the components unset for
-        // bindViewModel.
-        context?.let { viewContext ->
+        // Without a context no component can be created, so fail here with the real cause instead
+        // of leaving the components unset for bindViewModel.
+        requireViewContext("creating the list components").let { viewContext ->
             actionButtonsComponent = SquareActionsItem(viewContext)
             groupsComponent = GroupListItem(viewContext)
             templatesListComponent = SwipeTemplateGroupItem()
@@ -121,9 +123,9 @@
         pm.templateTypes bindTo {
             actionButtonsComponent.actionsView.setData(it)
         }
-        // Each emitted item is cast to PaymentAction, and an item of any other type throws
-        // ClassCastException inside the stream.
-        actionButtonsComponent.actionsView.actionButtonClickEmitter.map { it as PaymentAction } bindTo pm.onActionClick
+        // The presenter only accepts PaymentAction. An item of any other type ends the stream with
+        // a ClassCastException that names the item.
+        actionButtonsComponent.actionsView.actionButtonClickEmitter.map { toPaymentAction(it) } bindTo pm.onActionClick
         groupsComponent.groupListView.itemClicksEmitter bindTo pm.templateGroupClicks
 
         templatesListComponent.actionClicks bindTo pm.templateActions
@@ -168,17 +170,17 @@
 
     /**
      * Builds the picker in which each template type shows its own label, UTILITY and CONTACT each
-     * mapping to a separate string; every context!! throws if the view has lost its context when
-     * the dialog is built or when an option is bound.
+     * mapping to a separate string. The context is looked up once, when this function is called,
+     * and a missing one throws IllegalStateException; the options reuse the context of the dialog.
      */
     private fun createTemplateDialog(): (List<TemplateView.TemplateModel.TemplateType>, DialogControl<List<TemplateView.TemplateModel.TemplateType>, TemplateView.TemplateModel.TemplateType>) -> Dialog {
-        val viewContext = context!!
+        val viewContext = requireViewContext("creating the template type picker")
         return OptionsDialog.createDialog(viewContext, R.string.create_template) {
-            TextOptionView<TemplateView.TemplateModel.TemplateType>(context!!).apply {
+            TextOptionView<TemplateView.TemplateModel.TemplateType>(viewContext).apply {
                 withBinder { type ->
                     when (type) {
-                        TemplateView.TemplateModel.TemplateType.UTILITY -> context!!.getString(R.string.create_utility_template)
-                        TemplateView.TemplateModel.TemplateType.CONTACT -> context!!.getString(R.string.create_phone_template)
+                        TemplateView.TemplateModel.TemplateType.UTILITY -> viewContext.getString(R.string.create_utility_template)
+                        TemplateView.TemplateModel.TemplateType.CONTACT -> viewContext.getString(R.string.create_phone_template)
                     }
                 }
             }
@@ -194,6 +196,25 @@
         )
     }
 
+    /**
+     * Returns the context of this screen. When there is none, throws IllegalStateException with a
+     * message that names the screen and the step that needed the context.
+     */
+    private fun requireViewContext(step: String): Context {
+        return checkNotNull(context) { "TemplateListScreen has no context while $step" }
+    }
+
+    /**
+     * Narrows an item emitted by the action buttons to PaymentAction. Any other item means that
+     * the buttons were given the wrong data, so it is reported and not skipped.
+     */
+    private fun toPaymentAction(item: Any): PaymentAction {
+        return item as? PaymentAction ?: throw ClassCastException(
+            "TemplateListScreen got action button item $item of ${item.javaClass}, " +
+                "expected PaymentAction"
+        )
+    }
+
     private fun showNextButton(show: Boolean) {
         nextButton.visibleIf(show)
     }
